Every time the login screen opens, both fields start empty, so a returning user has to type their phone number or email again before entering the password. The screen is opened from several places in the app whenever a login is needed, so this repetition happens often. The screen should remember the account last used to log in on this device and fill it in when it opens, so the user only needs to type the password. The password itself must never be remembered. Validation, the login request and the result handling should stay exactly as they are.

Right now `onCreate` calls `initViews` and `bindListeners` and stops there. Nothing is written into `usernameInput`, so the field always starts empty. `attemptLogin` reads and trims both fields, shows a toast if either is empty, and otherwise passes the trimmed values to `WeldeTro.dataApi.login` with `loginCallback`. The username is thrown away once the request starts, so the next time the screen opens there is nothing to fill in. The fix is to keep the username somewhere that outlives the activity and read it back when the screen is created.

For storage I'll use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE` and a preference file that belongs only to this screen. That needs imports for `Context` and `SharedPreferences`. Nothing else in the file stores state, and a small private preference file is the obvious fit for one string. The file name and key go into private constants beside `REQUEST_REGIST`. They are private, so no other class depends on them.

Deciding when to save is the real design choice. The clean moment would be a successful login, but success is only known inside `LoginCallback`, which checks `errcode` after calling `hideLoading`. That class is outside what I'm changing. Adding a hook on the activity for it to call would widen the contract between the two classes. Instead I save in `attemptLogin`, just before `WeldeTro.dataApi.login`, which is the point where the username has passed validation and is actually being sent. As a result, the account remembered is the one from the last submitted login, not necessarily the last successful one. If the user mistypes the number and the server rejects it, the typo comes back next time. Since the field is editable, that is arguably useful, because the user sees what they typed and can fix it. I'll put this in the header comment so nobody assumes it only records successful logins.

The value saved is the trimmed `username`, the same string that goes to the server. Whitespace in the field therefore never reaches storage, and input that is only spaces never reaches the save at all, because the `StringUtils.isEmpty(username)` branch shows "请输入手机号或邮箱" and returns first. The password is never stored. Only `username` is passed to the saving helper.

For writing I'll use `edit().putString(...).commit()`. `commit` works on every API level this code plausibly targets. The write is one short string and happens once per tap, so the synchronous write does not matter.

When reading back, I use `""` as the default for `getString` and test it with `StringUtils.isEmpty`, which the file already calls on ordinary strings. That way I never rely on how it treats `null`. If nothing is stored, the restore helper returns without touching the views, and the first-run screen looks exactly as it does today. If a value is stored, it goes into `usernameInput`, the cursor moves to its end with `setSelection(lastUsername.length())`, and `passwordInput` takes focus so the user can type the password immediately.

Restoring must happen after `initViews`, because the fields are `null` until then. So the call goes after `bindListeners()` in `onCreate`. It does not interact with `setFormEnabled`, since no request is running at creation time. If the activity is recreated, the restore runs again and fills the field with the same stored value. The platform's own saved state for the EditText would restore the same text anyway, so I don't expect a conflict.

Two examples make this concrete. On a fresh install the stored value is `""`, so nothing changes: both fields are empty, and tapping the button with an empty username still shows "请输入手机号或邮箱". Suppose the user types "  13800000000 " and "secret" and taps login. Today, the request goes out with "13800000000" and the next opening of the screen shows empty fields. With the change, "13800000000" is saved before the request starts, and the next opening shows that number in the username field with the cursor after the last digit and focus on the password field. The stored value never contains "secret".

Other callers behave as before. `LoginCallback` still calls `showLoading` and `hideLoading`, whose signatures and behaviour I leave alone. Code that starts this activity with `setClass` and reads the result code sees the same `RESULT_OK` handling in `onActivityResult`. The registration and forgot-password flows are untouched. Registration succeeding still finishes this screen without going through `attemptLogin`, so it does not save a username. That is acceptable, because the registration screen owns that input.

A test should check several things. A first launch leaves `usernameInput` empty. A validated submit stores the trimmed username under the preference key. A submit that fails validation stores nothing. After recreation, the username field holds the stored value and the password field has focus. The stored preferences must never contain the password.

@@ -3,12 +3,16 @@
  * request with LoginCallback, which calls showLoading when the request starts and hideLoading when
  * the reply arrives. While loading, the inputs and button are turned off so a second login cannot
  * start. A RESULT_OK from LoginCallback or from the registration screen closes this screen with
- * RESULT_OK, so the caller only checks the result code.
+ * RESULT_OK, so the caller only checks the result code. The trimmed username of the last submitted
+ * login (not necessarily a successful one) is kept on the device and filled in when this screen is
+ * created again, with focus moved to the password field. The password is never stored.
  */
 package cn.weldetro.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,10 @@
 public class MarketingLoginActivity extends BaseActivity {
 	// 注册页面请求码
 	private static final int REQUEST_REGIST = 1;
+	// 保存上次登录账号的偏好文件
+	private static final String PREFS_LOGIN = "marketing_login";
+	// 上次提交登录时使用的手机号或者邮箱
+	private static final String KEY_LAST_USERNAME = "last_username";
 	// 手机号或者邮箱
 	private EditText usernameInput;
 	// 输入密码
@@ -72,6 +80,30 @@
 	}
 
 	/**
+	 * 读取上次登录使用的账号并填入输入框，没有记录时保持原样
+	 */
+	private void restoreUsername() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		String lastUsername = prefs.getString(KEY_LAST_USERNAME, "");
+		if (StringUtils.isEmpty(lastUsername)) {
+			return;
+		}
+		usernameInput.setText(lastUsername);
+		// 光标放到末尾，并让密码框获得焦点，直接输入密码即可
+		usernameInput.setSelection(lastUsername.length());
+		passwordInput.requestFocus();
+	}
+
+	/**
+	 * 保存本次提交登录的账号，下次打开登录页面时自动填入（不保存密码）
+	 */
+	private void saveUsername(String username) {
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USERNAME, username).commit();
+	}
+
+	/**
 	 * 登录
 	 */
 	private void attemptLogin() {
@@ -88,6 +120,8 @@
 			Toast.makeText(MarketingLoginActivity.this, "请输入密码",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// 记住本次提交的账号，即使登录失败也会在下次打开时填入以便修改
+			saveUsername(username);
 			WeldeTro.dataApi.login(loginCallback, username, password);
 		}
 	}
@@ -159,6 +193,7 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 		bindListeners();
+		restoreUsername();
 	}
 
 }
